When the traffic data reply reports success, the handler still insists on a "msg" field and drops the whole reply if it is missing. A success reply without the "dita" array also wipes the cached carparks. Success replies should load carparks whether or not "msg" is present. A malformed one should leave the previously stored carparks untouched.

Today `onResponse` reads `error` and then immediately calls `jsonObject.getString("msg")`, before branching. On a success reply that field serves no purpose, yet a missing one throws `JSONException`. The catch only prints the stack trace, so a perfectly usable `dita` array is thrown away and the map never gets the new carparks. The success branch has a second ordering problem. It calls `carparkStore.clearCarparks()` before `getJSONArray("dita")`. If the array is absent, the store has already been emptied when the exception fires, and the user loses the last good data set for nothing. The existing comment even admits this.

The cleanest fix is to read each field only where it is needed and in a safe order. In the success branch I fetch `dita` first and clear the store only once the array is in hand. `msg` moves into the `else if` condition, so only error replies depend on it. I considered switching to `optString("msg", "")` at the top instead. That would change the error path, though: an error reply without `msg` would then fall through to the session-invalidation branch and could open registration or login and finish the map screen. Today such a reply is only logged. Keeping `getString` inside the error condition preserves that behaviour exactly.

Two examples. With `{"error":false,"dita":[...]}` the current code throws on `msg` and shows nothing. With the new order it clears the store, saves the array, marks it updated and loads the carparks. With `{"error":false,"msg":"ok"}` the current code leaves `carparkStore` empty after the logged exception. With the new order the exception comes before `clearCarparks()`, so the previous carparks stay. For `{"error":true}` both versions throw on `msg` and only log. For `{"error":true,"msg":"... (601)"}` both show the 601 snackbar and clear the store.

The `message` local goes away because its only other use is the 601 check. The comment above the old `msg` read has to be dropped, and the comment about clearing has to be rewritten to describe the new order. Tests should pin down three cases: a success reply without `msg` loads carparks, a success reply without `dita` keeps the prior store contents, and an error reply without `msg` still does nothing beyond logging.

@@ -30,21 +30,18 @@
             }
             JSONObject jsonObject = new JSONObject(response);
             boolean error = jsonObject.getBoolean("error");
-            // msg is required even on success, since getString throws JSONException when it is
-            // missing.
-            String message = jsonObject.getString("msg");
             if (!error) {
-                // Clearing happens before "dita" is read, so a reply lacking that array leaves the
-                // store empty when the exception is caught.
+                // "dita" is read before the store is cleared, so a reply lacking that array leaves
+                // the previously stored carparks in place when the exception is caught.
+                JSONArray trafficArray = jsonObject.getJSONArray("dita");
                 this.activity.carparkStore.clearCarparks();
-                JSONArray trafficArray = jsonObject.getJSONArray("dita");
                 this.activity.carparkStore.saveCarparks(trafficArray);
                 this.activity.carparkStore.setUpdated(true);
                 if (this.activity.carparkStore.isUpdated()) {
                     MapsActivity.getCenterLatLng(this.activity, 15);
                     this.activity.mapOverlays.loadCarparks();
                 }
-            } else if (message.contains("(601)")) {
+            } else if (jsonObject.getString("msg").contains("(601)")) {
                 Snackbar.make(this.activity.rootLayout, R.string.error_601, Snackbar.LENGTH_LONG).show();
                 this.activity.carparkStore.clearCarparks();
                 this.activity.carparkStore.setUpdated(false);
